The event sheet tells a parent or student when a school event takes place, but they can do nothing with that date except remember it or retype it elsewhere. Let them tap the date line to open their calendar app with a new entry already filled in: title, class, description, time and the right day or days. The line should look tappable and say so to screen readers. If the dates cannot be read, leave it as plain text. If there is no calendar app, show a short message. Nothing should be saved without the user confirming.

The sheet already holds everything a calendar entry needs. It has the event name, a description, the class line, a time of day and a start and end date, yet all of it ends as text in views. The date line gets a string through setText and nothing more, and the only listener set at the top of onViewCreated belongs to the close icon. Someone who wants a reminder has to copy the details by hand, which is where a wrong day or a missed event comes from.

The platform has a standard way to do this: an insert intent aimed at the calendar events table, with the title, description and times as extras. The calendar app opens its own edit screen and the user decides whether to save. That suits a school app better than writing to the calendar provider directly, which needs a runtime permission and a choice of account. It also keeps the confirmation step the task asks for.

The place to tap is the date line itself. A separate button would need a new view in the layout, and the date is the natural thing to touch when the wish is to save the date. A plain text view does not look tappable, so I underline it through its paint flags. I choose that over a drawable because it leaves any icons set in the layout alone. The content description becomes the date text followed by ". Add to calendar", so a screen reader announces the action too.

The close icon goes through DispatchingClickListener with a numeric code. Reusing that for the date would mean a new code and a new branch in that shared class, only to reach data that is already local here. A small lambda on the date view is enough. The comment claiming that only the close icon gets a listener stops being true, so it has to be reworded.

The dates must come from the raw AD strings and not from fromDate and toDate. Those two have been through toLocalizedDate and are meant for reading, possibly in another calendar system. The raw strings are also what the sheet compares to choose between one date and a range. Their exact format is not spelled out here. They probably start with a year-month-day part, perhaps followed by a time, and I should confirm that against a real response.

Because of that uncertainty the parsing is strict about the day and relaxed about what follows it. A non-lenient "yyyy-MM-dd" format read from position zero accepts both "2024-05-12" and "2024-05-12T00:00:00", and returns null for "12/05/2024" or for an impossible day such as "2000-00-00". If either date is null or unreadable, or the end lies before the start, no intent is built and the date line stays as it is today. Offering nothing is better than offering a wrong day.

The time needs a decision. For a one-day event with a time, the entry starts at that time in the device's own zone, which is right for families living near the school. No end time is available, so I leave the end out and let the calendar app apply its usual duration. Inventing an hour would look like information from the school.

An event over several days with a single time is ambiguous: the time may be the opening on the first day or the start of every day. I make that an all-day range and carry the time in the entry's note, so nothing the sheet shows is lost and nothing is guessed. The same fallback covers a time that the strict pattern cannot read. By the time the date line is filled, atTime is already null if it was blank, so a blank time simply means an all-day entry.

All-day entries have their own convention. Their bounds are midnights in UTC, and the end is exclusive, meaning the midnight after the last day. Parsing the days in UTC gives the first bound directly, and adding one day to the last date gives the second. Since UTC has no daylight saving shifts, a constant of 24 hours is exact there. Getting this wrong would make the entry a day short, so I want to look at the result in a real calendar app as well.

Take a sports week with "2024-05-12T00:00:00" and "2024-05-14T00:00:00" and no time. Today the date view receives a "Start Date: … End Date: …" text and a tap does nothing. With the new code the text is the same but underlined, and a tap sends an all-day entry beginning at 1715472000000 and ending at 1715731200000. Those are the midnights that open 12 May and 15 May in UTC, so the entry covers the 12th, 13th and 14th.

Now take a one-day meeting with "2024-05-12T00:00:00" as both dates and "14:30:00" as the time. Today the sheet shows the time and a single "Date: …" and stops there. With the new code the day is formatted back to "2024-05-12", joined with "T" and the time, and read in the local zone, so the entry begins at 14:30 local time on 12 May. The trailing seconds are ignored because the pattern ends at the minutes. Formatting the parsed day again, instead of cutting the raw string, means it does not matter what follows the day there.

The note starts with the class line exactly as the sheet shows it, such as "For Class: All". The description follows in plain text, taken from the Spanned so that markup does not end up in the calendar. The view is fed through String.valueOf, so a null description would reach it as the word "null"; I leave that display alone but keep it out of the note by checking the description first. The time line uses the text just set on the time view, so the two always agree.

A device may have no app that handles the insert intent. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility hides other apps. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. I start it from the tapped view's context, in the same way the image loading takes its context from the view.

Callers build the sheet from a SchoolEventModel and show it, and that stays as it is because the constructor does not change. A test should pin down the extras for a one-day event with a time, a one-day event without one, and a range with one, including the exclusive end. It should also check that an unreadable date, a missing date or an end before the start leaves the date view without a listener or underline, and that a null event never gets as far as building an intent.

@@ -4,16 +4,25 @@
  * the class line, title, type, description, image, time, date range and remaining text.
  * onViewCreated needs the binding stored by onCreateView, so the two must run in that order. Apart
  * from the class line, every field is filled only when the event is non-null.
+ *
+ * When the event's dates can be read, tapping the date line opens the calendar app with a new entry
+ * filled in from the event. The user saves or discards it there; nothing is written from here.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.EventDetailBindingBase;
 import app.text.AppConfig;
@@ -31,18 +40,27 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import androidx.databinding.DataBindingUtil;
 
 public final class EventDetailsBottomSheet extends BottomSheetDialogFragment {
     public static final int FLAGS;
     /**
+     * Length of one day in UTC, where all-day calendar entries are measured.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Set in onCreateView; onViewCreated throws if it is still null.
      */
     public EventDetailBindingBase binding;
     /**
      * May be null; onViewCreated then fills only the class line and leaves the other views as
-     * inflated.
+     * inflated, and the date line does not react to taps.
      */
     public final SchoolEventModel event;
 
@@ -82,7 +100,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the close icon gets a listener here; DispatchingClickListener receives code 29 and
+        // The date line may get its own listener further down. The close icon goes through
+        // DispatchingClickListener, which receives code 29 and
         // this sheet.
         DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(29, this);
         binding.ivClose.setOnClickListener(dispatchingClickListener);
@@ -104,6 +123,11 @@
             // The description is converted into a Spanned before display.
             spanned = com.bumptech.glide.d_2.h(String.valueOf(description));
             binding.tvDescription.setText(spanned);
+            // Plain-text note for the calendar entry: class line, description and, below, the time.
+            StringBuilder calendarNote = new StringBuilder(forClassText);
+            if (description != null) {
+                calendarNote.append('\n').append(spanned.toString().trim());
+            }
             ImageView imageView = binding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
             String imagePath = schoolEventModel.getImagePath();
@@ -128,6 +152,7 @@
                     // "2000-00-00T14:30:00".
                     String timeText = "2000-00-00T".concat(atTime);
                     timeView.setText(DateHelper.formatTime12h(timeText));
+                    calendarNote.append("\nTime: ").append(timeView.getText());
                     unit = Unit.INSTANCE;
                 }
             }
@@ -144,8 +169,70 @@
             } else {
                 dateText = "Start Date: " + fromDate + " End Date: " + toDate;
             }
-            binding.tvDate.setText(dateText);
+            TextView dateView = binding.tvDate;
+            dateView.setText(dateText);
+            Intent calendarIntent = createCalendarIntent(schoolEventModel.getName(), calendarNote.toString(), fromDateAD, toDateAD, atTime);
+            // Without readable dates the line stays plain text.
+            if (calendarIntent != null) {
+                dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                dateView.setContentDescription(dateText + ". Add to calendar");
+                dateView.setOnClickListener(v -> openCalendar(v.getContext(), calendarIntent));
+            }
             binding.tvRemaining.setText(schoolEventModel.getRemaining());
         }
     }
+
+    /**
+     * Builds the request for a new calendar entry, or returns null when either date cannot be read
+     * or the end lies before the start. atTime is null when the event has no time.
+     */
+    private static Intent createCalendarIntent(String title, String note, String fromDateAD, String toDateAD, String atTime) {
+        SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+        Date firstDay = parseStart(dayFormat, fromDateAD);
+        Date lastDay = parseStart(dayFormat, toDateAD);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+        // Over several days one time is ambiguous, so only a one-day event starts at its time. The
+        // end is then left to the calendar app, as the event does not state one.
+        if (atTime != null && firstDay.equals(lastDay)) {
+            SimpleDateFormat startFormat = strictFormat("yyyy-MM-dd'T'HH:mm", TimeZone.getDefault());
+            Date start = parseStart(startFormat, dayFormat.format(firstDay) + "T" + atTime);
+            if (start != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+                return intent;
+            }
+        }
+        // All-day entries run between UTC midnights, and the end is the midnight after the last day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay.getTime() + DAY_MILLIS);
+        return intent;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads the start of the text and ignores what follows it; null when the text does not match.
+     */
+    private static Date parseStart(SimpleDateFormat format, String text) {
+        return text != null ? format.parse(text, new ParsePosition(0)) : null;
+    }
+
+    private static void openCalendar(Context context, Intent calendarIntent) {
+        try {
+            context.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
